The spell-checking editor panel hides every problem in its height check. Its undo listener wraps everything in a catch that does nothing. So if the pane has not been laid out yet, if the end of the text cannot be located, or if the offending edit cannot be undone, the user hears a beep or nothing at all, and no trace is left anywhere. Asking the panel for its footer table when the editor has none fails with a bare NullPointerException from a debug print.

Each of these failures should be reported with a message that says what went wrong. Normal typing must keep working exactly as it does now.

On every undoable edit, the panel asks the text pane for the rectangle at the document length and prints its y value. If y is greater than 100, it beeps and undoes the edit. All of this sits inside one try whose catch (Exception e) {} has an empty body. That hides three quite different situations.

The first is when modelToView returns null. A text component does this when it has no size yet, for example if text goes into the pane before the panel is shown. The next line then reads r.y, which throws a NullPointerException, and the empty catch discards it. The height limit is silently not enforced.

The second is a BadLocationException from modelToView. This is the only checked exception in the block, and it also ends up in the empty catch.

The third is the undo itself. If the edit reports canUndo() as false, undo() throws CannotUndoException. The user has already heard the beep, but the text stays below the limit and nothing says why.

I want to keep the property that nothing escapes the listener. The document calls it while an insert or removal is in progress, so letting a runtime exception out would break typing. That rules out simply removing the catch. Instead I split it into three catches. BadLocationException reports the offset it was asked about. CannotUndoException says that the undo for the over-limit edit failed. A final RuntimeException catch prints the exception and its stack trace, so anything unforeseen is at least visible. Because CannotUndoException is a RuntimeException, it has to come before that last catch. Together these cover everything the old catch (Exception e) covered, since BadLocationException is the only checked exception in the block.

The null rectangle and the non-undoable edit are predictable states, not surprises. I check for them directly instead of letting them turn into exceptions. A null r prints a message that the pane is not laid out and the 100 pixel limit was not checked, then returns. Before calling undo(), I ask evt.getEdit().canUndo(). If the answer is no, I print the y value with a note that the edit cannot be undone. The beep stays where it is, so the audible feedback for an over-limit edit is unchanged. I read the document length once, before the try, so the BadLocationException message can name the exact offset that failed.

Here is what an ordinary keystroke gives. Suppose the end of the text lands at y 40. Both old and new code print "Edit happened y:40" and do nothing more. Now suppose an edit pushes the end to y 120 and is undoable. Both versions beep and undo it, with no extra output.

The cases that differ are the failures. Take the same y 120 when canUndo() is false. Today there is a beep and a silently swallowed CannotUndoException. With the change there is the beep plus a message saying that the text end at y:120 is below the 100 pixel limit but the edit cannot be undone. If modelToView returns null, today the swallowed exception leaves no trace at all. Now System.err carries the "not laid out yet" line. Diagnostics go to System.err, while the existing trace line stays on System.out, so the two are easy to tell apart.

For getFooterTable, the current code calls editor.c() twice: once inside the debug print's string concatenation and once for the return. If the first call yields null, toString() throws a NullPointerException whose only clue is a debug line. The MainFrame class calls this method from an instance field initialiser, so that exception would probably surface as a confusing failure while a MainFrame is being constructed. I call editor.c() once and hold the result. If it is null, I throw an IllegalStateException stating that the editor returned no footer table. Otherwise I print and return that same table.

Calling c() once probably changes nothing for callers, assuming c() returns the same kind of table on every call. That still deserves a check, because a caller now receives the instance that was printed rather than a second one. The exception type for the null case changes from NullPointerException to IllegalStateException. This difference is what the task asks for, and non-null results are returned exactly as before.

The change needs imports for javax.swing.text.BadLocationException and javax.swing.undo.CannotUndoException. The class header comment also has to mention the reporting and the exception thrown by getFooterTable, since it currently describes only the happy path.

Tests should cover four cases. An edit that stays under the limit produces no error output. An over-limit undoable edit is reverted. A pane with no size produces the not-laid-out message instead of an exception. An editor whose c() yields null makes getFooterTable throw IllegalStateException with the new message.

@@ -1,9 +1,11 @@
 /*
  * Puts the component held in editor into a panel at a fixed 700 by 150 size, registers spell
  * checking and a suggestion popup on the JTextPane that editor.a() returns, and undoes any edit
- * that moves the end of the text more than 100 pixels down. While that pane has focus the main
- * frame's cut, copy and paste buttons are disabled, and they are enabled again when it loses
- * focus. getFooterTable hands out the PdfPTable returned by editor.c().
+ * that moves the end of the text more than 100 pixels down. When that check cannot be made or
+ * the edit cannot be undone, the reason is reported on System.err instead of being dropped.
+ * While that pane has focus the main frame's cut, copy and paste buttons are disabled, and they
+ * are enabled again when it loses focus. getFooterTable hands out the PdfPTable returned by
+ * editor.c() and throws an IllegalStateException when there is none.
  */
 package obnolin;
 
@@ -24,6 +26,8 @@
 import javax.swing.JTextPane;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CannotUndoException;
 
 public class SpellCheckEditorPanel extends JPanel implements FocusListener {
     c editor;
@@ -34,18 +38,40 @@
         editor.b();
         editor.a().getDocument().addUndoableEditListener(new UndoableEditListener() {
             public void undoableEditHappened(UndoableEditEvent evt) {
+                int length = editor.a().getDocument().getLength();
                 try {
 		    // modelToView at the document length gives the rectangle of the position after the
 		    // last character, so r.y is how far down the last line begins.
-		    Rectangle r = editor.a().modelToView(editor.a().getDocument().getLength());
+		    Rectangle r = editor.a().modelToView(length);
+		    if (r == null) {
+			// The pane has no size yet, so there is nothing to measure the edit against.
+			System.err.println("Spell check editor: text is not laid out yet, height limit of 100 pixels not checked");
+			return;
+		    }
 		    System.out.println("Edit happened y:" + r.y);
 		    //Undo edits that push the end of the text below 100 pixels
 		    if (r.y > 100) {
 			Toolkit.getDefaultToolkit().beep();
+			if (!evt.getEdit().canUndo()) {
+			    System.err.println("Spell check editor: text end at y:" + r.y
+				    + " is below the 100 pixel limit, but the edit cannot be undone");
+			    return;
+			}
 			evt.getEdit().undo();
 		    }
                 }
-                catch (Exception e) {}
+                catch (BadLocationException e) {
+                    System.err.println("Spell check editor: cannot find the end of the text at offset "
+                            + length + ": " + e.getMessage());
+                }
+                catch (CannotUndoException e) {
+                    System.err.println("Spell check editor: undoing the edit that passed the 100 pixel limit failed: "
+                            + e);
+                }
+                catch (RuntimeException e) {
+                    System.err.println("Spell check editor: height check failed after an edit: " + e);
+                    e.printStackTrace();
+                }
             }  
         });
         editor.setPreferredSize(new Dimension(700,150));
@@ -71,8 +97,12 @@
     }
     
     public PdfPTable getFooterTable() {
-        System.out.println("Getting the footer pdfTable: "+editor.c().toString());
-        return editor.c();
+        PdfPTable table = editor.c();
+        if (table == null) {
+            throw new IllegalStateException("Spell check editor returned no footer table");
+        }
+        System.out.println("Getting the footer pdfTable: "+table.toString());
+        return table;
     }
     
     public void focusGained(FocusEvent fe) {
